The builder can only describe a single outline, so a zone with a hole in it (an area the geofence must exclude, such as a no-stopping block inside a service area) cannot be expressed. Points for an inner ring just get chained onto the outer ring with a stray connecting edge. Callers need a way to finish the current ring with `close()` and start another one in the same polygon. Existing single-ring use must behave exactly as today.

Today `addPoint` joins every new point to the previous one with a `Segment`, and `build` adds one closing edge from the last point back to `points.get(0)`. The builder already has a `closed` flag, and `addPoint` already reacts to it by starting a fresh `points` list while keeping `edges` and `bounds`. Nothing ever sets that flag, though, so that branch never runs, and the builder has no way to end one ring and begin the next. Take a 4×4 square (0,0),(4,0),(4,4),(0,4) followed by a triangle (1,1),(2,1),(2,2). Today that is one seven-point chain. It has an edge from (0,4) to (1,1) and a final closing edge from (2,2) back to (0,0), which is not the square-with-a-hole anyone meant.

The intent of the flag is clear. A closed ring's edges stay in `edges`, and the next point starts a new ring. So the missing piece is a public `close()` that appends the closing edge of the current ring and sets `closed`. I am not inventing a separate ring list or a new `Polygon` constructor, because `Polygon` already takes a flat edge list. An edge-crossing containment test over all edges probably treats an inner ring as a hole under the even-odd rule, but that still has to be checked in `Polygon`. Bounds need no special handling. `first` stays false after the first point, so inner-ring points only widen the box if they fall outside it.

`close()` validates the same way `build` does. A ring with fewer than 3 points throws the same "Polygon must have at least 3 points" message. Calling `close()` twice adds no second closing edge because it checks `closed`. `build` already skips its own closing edge when `closed` is true, so close-then-build yields no duplicate edge. If a caller closes a ring, adds only two points and then builds, `points` holds just those two, so `build` throws as it should. I keep `build` itself unchanged and it does not set `closed`. That way a caller who builds and then keeps adding points sees exactly what they see today, and single-ring callers like the geofence index, which only call `addPoint` and `build`, are untouched. The class header comment describes only single-ring behaviour, so it has to mention rings and `close()`.

With the new method, the square example becomes: four points, `close()`, then the triangle and `build`. That gives 3 square edges plus its closing edge (0,4)→(0,0), then 2 triangle edges plus the closing edge (2,2)→(1,1) added by `build`, 7 edges in all. The bounds stay 0..4 on both axes. Without `close()` the same points produce 7 edges as before.

A test should pin the edge count and endpoints for that example, and show that a double `close()` adds one edge. It should show that `close()` on two points throws, and that a plain three-point triangle still yields three edges.

@@ -1,7 +1,8 @@
 /*
  * Collects points into a polygon. Each addPoint widens the bounding box and joins the new point to
- * the previous one with an edge. build then adds the closing edge from the last point back to the
- * first and hands the edges and bounds to Polygon.
+ * the previous one with an edge. close ends the current ring with an edge from its last point back
+ * to its first, and the next addPoint starts a new ring (for example a hole) in the same polygon.
+ * build closes the last ring if it is still open and hands the edges and bounds to Polygon.
  */
 package ru.aldera.hivetaxidriverapp.geofence;
 
@@ -57,8 +58,24 @@
         return this;
     }
 
+    /*
+     * Ends the current ring. Its edges stay in the polygon, and the next addPoint begins a new ring
+     * instead of joining on to this one. Calling close again before adding a point does nothing.
+     */
+    public final PolygonBuilder close() {
+        if (this.points.size() < 3) {
+            throw new RuntimeException("Polygon must have at least 3 points");
+        }
+        if (!this.closed) {
+            this.edges.add(new Segment(this.points.get(this.points.size() - 1), this.points.get(0)));
+            this.closed = true;
+        }
+        return this;
+    }
+
     public final Polygon build() {
-        // e.g. a builder holding two points throws here instead of building a polygon.
+        // e.g. a builder holding two points throws here instead of building a polygon; after close,
+        // only the ring started since then is counted.
         if (this.points.size() < 3) {
             throw new RuntimeException("Polygon must have at least 3 points");
         }
